The home page image strip gives no clue when its configuration is bad. With an empty or missing entry list the strip renders blank. A zero width makes an image invisible. A bad `bg_color` crashes module creation with a bare colour-parsing error. Taps on images without a link are silently swallowed. Operators need log output that names the module and the offending value, while current behaviour stays exactly the same.

`onCreateModule` parses `moduleBean.getIx_value()` into a list of `ImageScrollModuleBean`. If the list is null or empty, the whole block is skipped and the strip is returned with no children. Nothing records that this happened or what the raw value was.

For a non-empty list, the first entry's `bg_color` goes straight into `Color.parseColor` unless it is empty or the literal "transparent". A value like "#zz" makes parseColor throw IllegalArgumentException, and the resulting stack trace never says which module or which value caused it.

Inside the loop, the width of each image is `PixAndDpUtil.dp2px(context, iwidth)`. The layout params' width is set to `prxWidth`, so an entry whose iwidth is 0 or missing probably ends up with a zero-width, invisible ImageView. There is no hint as to why.

The shared click listener returns early when the tag is null or the href is empty. That is correct behaviour, but it is indistinguishable from a broken listener when someone is debugging.

I want to keep every outcome identical: the same views, the same background, the same exception, and the same tap handling. For the colour, catching and swallowing the exception would be tempting, since it would stop the crash. It would also change behaviour the existing comment explicitly documents and that callers may rely on.

So I wrap the `parseColor` call in a try/catch for IllegalArgumentException. The catch logs the offending string with `Log.e` and rethrows the same exception. The comment is extended to say the value is logged before the exception propagates.

Beyond the colour, the change adds:
- a `Log.w` when the parsed list is null or empty, carrying the raw ix_value;
- a `Log.w` per entry whose computed pixel width is not positive, carrying the iwidth and img;
- a `Log.d` in the listener, both for ignored taps and for the url handed to `goHref`.

A single `TAG` constant sits next to the listener, and `android.util.Log` needs importing.

Edge cases follow from the existing conditions. The empty-list warning uses the exact negation of the existing guard, `list == null || list.size() == 0`, so it fires in precisely the cases where no image is built. The width check compares the int `prxWidth` with 0, so negative results are also flagged. The try block holds only the `setBackgroundColor` call, so "transparent" and empty values still bypass it entirely.

Some examples:
- A `bg_color` of "#ff0000" behaves as before with no log.
- "#zz" still throws, but an error line "imagescroll module has unparseable bg_color: #zz" precedes it.
- An entry with iwidth 0 still adds a zero-width image, now with a warning showing iwidth=0.
- An ix_value of "[]" yields an empty strip plus a warning quoting "[]".

A test should pin down three things. The thrown exception type for a bad colour is unchanged. The child count of `llImgs` equals the list size regardless of warnings. A tap on an image with an empty href never reaches `templateViewModel.goHref`.

@@ -7,6 +7,7 @@
 package com.talritor.cdd.ui.fragment.home.module;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,17 +47,29 @@
 
         binding = DataBindingUtil.bind(root);
         List<ImageScrollModuleBean> list = JSONObject.parseArray(moduleBean.getIx_value(), ImageScrollModuleBean.class);
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "imagescroll module has no entries, ix_value=" + moduleBean.getIx_value());
+        }
         if (list != null && list.size() > 0) {
             // Only the first entry's colour is applied. An empty value or the literal
             // "transparent" leaves the background untouched, and a string Color.parseColor cannot
-            // read makes it throw.
-            if (StringUtils.isNoEmpty(list.get(0).getBg_color()) && !list.get(0).getBg_color().equals("transparent"))
-                root.setBackgroundColor(Color.parseColor(list.get(0).getBg_color()));
+            // read makes it throw; the bad value is logged before the exception propagates.
+            if (StringUtils.isNoEmpty(list.get(0).getBg_color()) && !list.get(0).getBg_color().equals("transparent")) {
+                try {
+                    root.setBackgroundColor(Color.parseColor(list.get(0).getBg_color()));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "imagescroll module has unparseable bg_color: " + list.get(0).getBg_color(), e);
+                    throw e;
+                }
+            }
 
             for (ImageScrollModuleBean imageScrollModuleBean : list) {
                 ImageView imageView = new ImageView(context);
                 imageView.setTag(R.id.tag_first, imageScrollModuleBean.getHref());
                 int prxWidth = PixAndDpUtil.dp2px(context, imageScrollModuleBean.getIwidth());
+                if (prxWidth <= 0) {
+                    Log.w(TAG, "imagescroll entry has non-positive width, iwidth=" + imageScrollModuleBean.getIwidth() + ", img=" + imageScrollModuleBean.getImg());
+                }
                 // The width starts at 0 and is then replaced by the entry's iwidth converted from
                 // dp. The height is WRAP_CONTENT (-2), so each image's height follows the loaded
                 // image.
@@ -82,6 +95,8 @@
         }
     }
 
+    private static final String TAG = "ImageScrollModule";
+
     View.OnClickListener onClickListenerCustom = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -89,8 +104,10 @@
             // tapped.
             String url = view.getTag(R.id.tag_first) == null ? "" : view.getTag(R.id.tag_first).toString();
             if (url.equals("")){
+                Log.d(TAG, "imagescroll image tapped without href, ignoring");
                 return;
             }
+            Log.d(TAG, "imagescroll image tapped, goHref " + url);
             templateViewModel.goHref(url);
         }
     };
